When the place search response contains one entry whose "location" value is malformed, the whole result list is lost. Examples are a single number with no comma, a non-numeric part, or a JSON null. Parsing throws a runtime exception and callers get nothing. One bad entry should not hide every other place. An entry whose location cannot be read as a sensible longitude/latitude pair should be kept like an entry with no location, at (0, 0). Values that are not finite or lie outside the valid coordinate ranges should count as unreadable too.

Today parseLocations reads each item's "location" with optString and, when it is non-empty, splits it on commas. It then feeds ps[0] and ps[1] straight into Double.parseDouble. Nothing guards either step. A value like "116.4" splits into a single element, so reading ps[1] throws ArrayIndexOutOfBoundsException. A value like "116.4,abc" makes parseDouble throw NumberFormatException. Neither is a JSONException, so neither is covered by the method's declared throws clause. Both escape the loop, and the list built so far is thrown away with them.

The search screen passes the response object straight into parseLocations and works with the returned list. A single damaged entry therefore probably costs the user the whole set of nearby places rather than one row. The existing comment even documents the NumberFormatException as expected behaviour. That is the weakness: a per-item data problem is allowed to fail the whole parse.

There is also a quieter case. With the Android org.json implementation, optString on a key whose value is JSON null probably returns the text "null" rather than the fallback. That text is non-empty, so it reaches parseDouble and throws as well. Values that parse but make no sense also get through. "NaN" parses fine, and so does "Infinity". So does "200,10", whose longitude is outside the valid range. The point then carries coordinates that a map cannot use.

What I want is for an unreadable location to be handled the same way as a missing one. The point stays at (0, 0), and the name, address, district and unselected flag are still filled in. The entry is still added to the list. I considered dropping such entries entirely. But the list is a list of places the user can pick, and the name and address are still useful. A missing location already yields (0, 0), so treating a broken one the same way keeps one consistent rule. I also considered setting the location to null. Some callers dereference getLocation() without a check, so a null point from the parser would just move the crash elsewhere. Keeping a real (0, 0) point is the safer choice.

I will move the string-to-point conversion into a small private static helper. It takes the raw text and always returns a LatLonPoint that starts at (0, 0). It returns that point unchanged when the text is empty, splits into fewer than two parts, fails parseDouble, or yields NaN or a magnitude beyond 180 for longitude or 90 for latitude. Infinity is covered by the magnitude check. Only when everything checks out are the setters called, longitude first and then latitude, in the same "longitude,latitude" order as today. Parsing both numbers into locals before touching the point means a half-parsed value never leaks into it. I keep the behaviour of ignoring a third comma-separated part, because such strings parse today and rejecting them is not part of this fix. Double.parseDouble already tolerates surrounding whitespace, so no extra trimming is needed.

The loop body shrinks to a single call whose result goes to setLocation, so the per-item flow stays easy to read. The JSONException for a non-object array element is untouched, and so is the empty-list result when "pois" is missing. The class comment and the parseLocations javadoc should now say that a malformed location leaves the point at (0, 0) instead of throwing. The old comment that promises a NumberFormatException becomes false and has to change.

Two examples show the difference. Take "pois" with two items, one with location "116.4,39.9" and one with location "116.4". Today the first item is built, then the second throws ArrayIndexOutOfBoundsException and the caller receives no list at all. With the helper, the result has two entries: the first at longitude 116.4 and latitude 39.9, the second at (0, 0) with its name and address intact. Now take "116.4,abc", or "190,20". Today the first throws NumberFormatException and the second silently yields longitude 190. With the helper, both leave the point at (0, 0).

A test should pin down several cases. A valid pair still gives exactly the same coordinates. Empty and missing locations still give (0, 0). Single-part, non-numeric, "NaN", "Infinity" and out-of-range inputs each give (0, 0) without an exception, and the surrounding entries in the same array are all still returned in order and unselected.

@@ -1,8 +1,9 @@
 /*
  * Describes one place: its name, address, district text, a selected flag and a LatLonPoint.
  * parseLocations turns the "pois" array of a JSON object into a list of these, each one
- * unselected. The class is Parcelable, so instances can be passed in a Parcel with the point
- * nested inside.
+ * unselected. A location string that cannot be read as a point leaves that place at (0, 0)
+ * instead of failing the whole list. The class is Parcelable, so instances can be passed in a
+ * Parcel with the point nested inside.
  */
 package com.pelmebex.common.model;
 
@@ -116,7 +117,8 @@
 
     /**
      * Returns an empty list when "pois" is missing. It throws JSONException if an element of the
-     * array is not an object.
+     * array is not an object. A malformed location does not throw; it leaves that place's point
+     * at (0, 0).
      */
     public static List<LocationBean> parseLocations (JSONObject object) throws JSONException{
         JSONArray array = object.optJSONArray("pois");
@@ -129,17 +131,7 @@
             // District joins two strings with no separator. For example, cityname "A" and adname
             // "B" give "AB", and a missing key adds nothing.
             locationBean.setDistrict(item.optString("cityname", "") + item.optString("adname", ""));
-            LatLonPoint latLonPoint = new LatLonPoint(0, 0);
-            // The location string is read as "longitude,latitude", so "116.4,39.9" sets longitude
-            // to 116.4 and latitude to 39.9. An empty or missing value leaves the point at (0, 0),
-            // and a non-numeric part makes Double.parseDouble throw NumberFormatException.
-            String strLocation = item.optString("location", "");
-            if (!TextUtils.isEmpty(strLocation)) {
-                String[] ps = strLocation.split(",");
-                latLonPoint.setLongitude(Double.parseDouble(ps[0]));
-                latLonPoint.setLatitude(Double.parseDouble(ps[1]));
-            }
-            locationBean.setLocation(latLonPoint);
+            locationBean.setLocation(parsePoint(item.optString("location", "")));
             // Every parsed place starts unselected.
             locationBean.setSelected(false);
             locationBeans.add(locationBean);
@@ -147,4 +139,35 @@
 
         return locationBeans;
     }
+
+    /**
+     * Reads a "longitude,latitude" string, so "116.4,39.9" gives longitude 116.4 and latitude
+     * 39.9. An empty value, a value with fewer than two parts, a non-numeric part, NaN, or a
+     * longitude beyond 180 or latitude beyond 90 in magnitude leaves the point at (0, 0).
+     */
+    private static LatLonPoint parsePoint(String strLocation) {
+        LatLonPoint latLonPoint = new LatLonPoint(0, 0);
+        if (TextUtils.isEmpty(strLocation)) {
+            return latLonPoint;
+        }
+        String[] ps = strLocation.split(",");
+        if (ps.length < 2) {
+            return latLonPoint;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(ps[0]);
+            latitude = Double.parseDouble(ps[1]);
+        } catch (NumberFormatException e) {
+            return latLonPoint;
+        }
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || Math.abs(longitude) > 180 || Math.abs(latitude) > 90) {
+            return latLonPoint;
+        }
+        latLonPoint.setLongitude(longitude);
+        latLonPoint.setLatitude(latitude);
+        return latLonPoint;
+    }
 }
